The developer settings screen loses its "something changed" result when it is recreated, for example on rotation. A switch flipped before the rotation is already stored, but leaving the screen afterwards reports no change, so the settings screen does not refresh and shows stale debug or server state. Any change made during the visit should be reported whenever the screen is left.

Each switch listener writes its value at once and calls setResult(RESULT_DEVELOPER_CHANGED), which is 1200. The settings screen opens this one for request 1200 and refreshes only when the result code is 1200. The result code lives on the activity instance. When a configuration change recreates the activity, the new instance starts with the default cancelled result. Nothing carries the fact that a switch was flipped over to the new instance.

The switches do not repair this themselves. After recreation, onCreate calls setChecked from the stored pref and from the static Constants.IS_PRO_BUILD. Both already hold the value the user chose, so the restored switch state matches and the listeners do not fire again. Take this case: the user turns the debug switch on, rotates the device, then presses back. Today the first instance set 1200, the second instance never sets anything, and the caller receives the cancelled code and does not refresh, even though "app.debug" is now true. With the fix, the second instance sees the saved flag and sets 1200 again, so the caller refreshes. With no toggle at all, the saved flag is false and the result stays cancelled in both versions.

I keep a boolean recording that a change happened, save it in onSaveInstanceState, and in onCreate call the same marking path again when the restored bundle says true. Both listeners go through one small markChanged method that sets the flag and calls setResult, so the flag and the result code cannot drift apart. I considered comparing the current switch values with their starting values to decide whether to report a change. That would break the documented rule that toggling on and then off again still makes the caller refresh, so a sticky flag is the right model. I cannot read the result code back from the activity, so the flag is needed.

On edge cases: the restore check runs right after super.onCreate, before the listeners are attached. That order only affects when setResult is called, not which value ends up set. If the process dies and comes back, the static IS_PRO_BUILD returns to its initial value, but the flag is still restored and the caller refreshes. That costs only a redundant refresh. No Intent data is added, and the result code stays 1200, so the caller's check is unchanged. The header comment about the result being kept until finish stays true and now also holds across recreation.

A test should toggle one switch, recreate the activity, then finish it, and assert the result code is 1200. A second test should recreate without toggling and assert the result is still cancelled.

@@ -31,10 +31,20 @@
      * Sent with no Intent data; the caller checks only the code.
      */
     private static final int RESULT_DEVELOPER_CHANGED = 1200;
+    /**
+     * Saved-state key that carries "a switch was changed" across recreation, since the result
+     * code set on the old instance does not survive a configuration change.
+     */
+    private static final String STATE_CHANGED = "developer_changed";
+
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         setContentView(R.layout.settings_developer_page);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,7 +67,7 @@
                 AppPref.setPref(Constants.OPEN_DEBUG, isChecked);
                 // Set on every toggle, even one back to the starting value, so switching on and
                 // then off again still makes the caller refresh.
-                setResult(RESULT_DEVELOPER_CHANGED);
+                markChanged();
             }
         });
 
@@ -72,8 +82,22 @@
                 // No AppPref write follows, so only code that reads the field after this point
                 // sees the new host.
                 Constants.IS_PRO_BUILD = isChecked;
-                setResult(RESULT_DEVELOPER_CHANGED);
+                markChanged();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Records that a switch changed and sets the result code the caller refreshes on.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_DEVELOPER_CHANGED);
+    }
 }
